When someone zooms into a photo, swipes to the next item and then swipes back, the photo is still magnified and panned to wherever it was left. A photo should show whole again once the user has moved to another item. Zooming the photo currently on display must keep working undisturbed, and video pages should behave as they do now.

The adapter takes no notice of which page is on display. Its fields hold a pending position and a context, and destroyItem only removes the page view from the pager. ViewPager keeps the neighbours of the displayed page alive, one on each side by default, so swiping away by one does not normally destroy a photo page. The same PhotoView comes back with whatever zoom it had. Only a photo far enough away to be destroyed returns fitted, which makes the behaviour look arbitrary to the user.

PagerAdapter already offers the right hook: ViewPager calls setPrimaryItem with the object of the page it treats as current. I keep that view in a primaryView field and, when a different object arrives, set the scale of the one being left back to 1.0, which PhotoView treats as fitted to the view. A page change listener on the pager would also work, but each screen that hosts this adapter would have to register its own. Calling notifyDataSetChanged on each swipe would throw away pages merely to undo a zoom. The screens that create the adapter, such as MediaShowPage, need no new call.

Take a photo at position 2 that is zoomed to 2.5. The user swipes to position 3 and back. With the present code the view for position 2 is retained and still has scale 2.5. With the new code, the arrival of the view for position 3 sets the earlier one to 1.0, so it is whole on return. ViewPager picks its new primary page as the swipe settles, so the old photo may snap to its fitted size while it slides out. I accept that, since waiting for the scroll to end would need a listener.

ViewPager repeats the call for the same page, for instance when a touch begins, so an unchanged object has to return at once; otherwise the photo being viewed would lose its zoom. The object can also be null when the pager has no current page, and both the cast and the instanceof test cope with that. Pages that are not a PhotoView, as video pages probably are, are remembered but never scaled. The other risk is a long jump, say from position 0 to 5. There the pager destroys the old page before it names the new one, and a detached PhotoView may already have released what setScale relies on. So destroyItem clears primaryView when the destroyed object is that same view, and nothing is scaled afterwards. This also stops the adapter from holding on to a removed page.

A test should make one PhotoView primary, zoom it, repeat the call with the same object and find the scale unchanged, then pass another view and find 1.0. A second case should destroy the primary page before naming a new one and expect no exception. The one thing I still have to check is that the PhotoView version the project builds against has the one-argument setScale.

@@ -38,6 +38,15 @@
    */
   int pendingPosition = -1;
   Context context;
+  /**
+   * PhotoView scale at which the whole image fits its page.
+   */
+  private static final float FITTED_SCALE = 1.0F;
+  /**
+   * The page the pager last reported as its primary one, or null when there is none or that page
+   * has been destroyed.
+   */
+  private View primaryView;
 
   public MediaPagerAdapter(Context paramContext)
   {
@@ -94,6 +103,25 @@
   public final void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
   {
     ((ViewPager)paramViewGroup).removeView((View)paramObject);
+    // The pager may destroy the old primary page before it reports the new one. A detached
+    // PhotoView must not be rescaled, so forget it here.
+    if (this.primaryView == paramObject)
+      this.primaryView = null;
+  }
+
+  /**
+   * Returns a photo to its fitted size once another page takes its place, because the pager keeps
+   * neighbouring pages alive together with their zoom. The pager repeats this call for an
+   * unchanged page, which must keep its zoom.
+   */
+  public final void setPrimaryItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
+  {
+    if (this.primaryView == paramObject)
+      return;
+    View localView = this.primaryView;
+    this.primaryView = ((View)paramObject);
+    if (localView instanceof PhotoView)
+      ((PhotoView)localView).setScale(FITTED_SCALE);
   }
 
   public final int getCount()
